The lecture window always shows all three level columns side by side: advanced on the left, intermediate in the middle, beginner on the right. Each column is long, and most users only care about one level, yet they have to scan and scroll past the other two every time. Add a way to hide or show each column from the window itself, and also from code so other parts of the program can open it focused on one level. The window must never end up with every column hidden. A column that is hidden should stay hidden when the window is closed and shown again.

Today init builds three ListPanel columns inside a single centred FlowLayout row, centerPanel. It fills them from line3GiboList, line2GiboList and line1GiboList, so the advanced titles sit on the left and the beginner titles on the right. The panels are local variables called listp, listp1 and listp2. Once init returns, nothing holds them except the container, so there is no way to change what the window shows after it is built. The column headings "아마유단자", "고급-중급자" and "중급-초급자" are string literals passed straight into the ListPanel constructors.

That is the gap. The window has one fixed layout. A beginner opening "바둑강좌" sees the advanced and intermediate catalogues in full next to their own, and there is no way to narrow the view. Because closing only hides the frame, whatever the window shows is what the user gets on every reopen. A per-column on/off control therefore stays useful for the whole session.

I want a small row of check boxes between the red title bar and the columns, one per column, labelled with the same headings and all ticked at start. Unticking one hides that column and ticking it shows it again. Any combination is possible. I also want a public way to do the same from code, so a caller could open the window showing only one level, with the check boxes following along.

I considered a single selector with "all" plus one option per level, using radio buttons. It is simpler, but it cannot show two neighbouring levels together, for example intermediate and beginner, which is a natural choice for someone moving up. I also considered filtering entries by text. That would mean rebuilding the ListPanels from filtered lists, and I would need to know how GibosItem exposes its title, which this class never reads. Showing and hiding the existing ListPanel components needs nothing beyond what Component already offers. The panels keep their click listeners and their scroll content untouched.

To make the panels reachable, I keep them in a three-slot array, columnPanels, indexed in display order. Index 0 is the leftmost advanced column, built from line3GiboList, then 1, then 2 for the beginner list on the right. Numbering by screen position rather than by list name avoids the confusing reversal between line3 and "left". The check boxes go in a parallel array, columnChecks. The row that holds the columns is kept in a field, columnsPanel, so it can be revalidated after a change. I leave the local centerPanel as it is and only copy it into the field, which keeps the surrounding layout code unchanged.

The headings move into a private static final COLUMN_TITLES array. Both the ListPanel constructors and the check boxes then read the same text, and renaming a column cannot leave its check box out of step. The values passed to ListPanel stay exactly the same strings, and the numbers 2, 91 and 125 stay as they are.

The check box row is created after the three panels exist, so its listeners can refer to them. Its place in the stack still has to be above the columns. At that moment mainPanel1 holds the logo row at index 0, the red bar at 1 and centerPanel at 2. Adding the new row with index 2 therefore puts it directly above the columns without moving the earlier add calls. The row is transparent like the panels around it, and uses a centred FlowLayout so it lines up with the columns under the title bar.

The public method is setColumnVisible(column, visible), with a matching isColumnVisible(column). An index outside 0 to 2 is a programming error and throws IllegalArgumentException. If init failed before the column was built, the entry is null and the call does nothing, because init already swallows build failures and still shows the window.

The rule that at least one column stays shown lives inside setColumnVisible. It hides a panel only if it is asked to hide one that is already hidden, or if more than one column is currently visible; showing a column is always allowed. Afterwards it sets the matching check box to the panel's real state. This covers both paths with one piece of logic. When the user unticks the last ticked box, the action listener asks setColumnVisible to hide it. The call refuses, then ticks the box again, so the user sees the refusal instead of a box that lies. A call from code is kept in step the same way.

JCheckBox.setSelected fires item and change events but not action events. Because I listen with an ActionListener, this re-sync cannot loop back into the listener. I say so in a comment next to the listener so nobody later swaps in an ItemListener and creates recursion.

After every change, columnsPanel is revalidated and repainted. The FlowLayout in that row then closes the gap left by a hidden column. The outer centred FlowLayout in mainPanel re-centres the narrower row, and the JScrollPane, being a validate root, recomputes its view size, so the scroll bar matches the remaining content.

Here is a worked example. With all three shown, unticking "고급-중급자" calls setColumnVisible(1, false). The visible count is 3, so the middle panel is hidden and the row shows the advanced and beginner columns next to each other. Unticking "아마유단자" then finds a count of 2 and hides column 0, leaving only the beginner list. Unticking "중급-초급자" now finds that column visible and the count at 1. The panel stays visible and the box is ticked again. Today none of these steps is possible; the same three columns are always shown.

Nothing else changes for callers. MainBoard still constructs the frame and later calls setVisible(true), and it gets the same window with every column ticked the first time. The test that builds the frame with a null board and calls voidGibo is unaffected, because voidGibo and setData are untouched. Since the frame is only hidden on close, the column choices survive a reopen. I extend the window-closing comment to say so, and the class header comment gains a sentence about the check boxes and the one-column rule.

A test should pin down a few things. All three columns are visible after construction. Hiding columns 1 and then 0 leaves only column 2 visible, with the boxes unticked accordingly. Asking to hide column 2 at that point leaves it visible and its box ticked. Showing column 0 again brings it back. An index of 3 or -1 throws IllegalArgumentException. Those calls need to run on the event thread, as the existing web link test already arranges when it builds the frame.

@@ -4,7 +4,8 @@
  * viewer or window that matches it. The constructor must run setData before init, because init
  * hands the three lists to the panels. voidGibo decides what to open from the clicked item's state
  * and keeps the shared windows it creates on the MainBoard, so later clicks reuse them instead of
- * building new ones.
+ * building new ones. A row of check boxes between the title bar and the columns shows or hides
+ * each column, and setColumnVisible does the same from code; one column always stays shown.
  */
 package seltatro;
 
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -27,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +60,19 @@
 	 * in the leftmost column, line2 in the middle and line1 on the right.
 	 */
 	ArrayList<GibosItem> line1GiboList,line2GiboList,line3GiboList;
+	/**
+	 * Column headings in display order, left to right. They label both the ListPanel columns and
+	 * the check boxes that show or hide them.
+	 */
+	private static final String[] COLUMN_TITLES = {"아마유단자","고급-중급자","중급-초급자"};
+	/**
+	 * The three columns in display order (index 0 is the leftmost, advanced column) and the check
+	 * box for each. init fills them; an entry stays null if building the content fails first.
+	 */
+	ListPanel[] columnPanels = new ListPanel[3];
+	JCheckBox[] columnChecks = new JCheckBox[3];
+	/** The row holding the columns, revalidated whenever a column is shown or hidden. */
+	JPanel columnsPanel;
 	
 	public LectureGiboListFrame(MainBoard mb) {
 		super();
@@ -165,15 +182,42 @@
 			// Each ListPanel gets its list, a Korean column heading and a number. The background
 			// colors get lighter from the advanced column to the beginner column: (255,239,213),
 			// then (255,248,220), then (255,255,240).
-			ListPanel listp = new ListPanel(line3GiboList,"아마유단자",2);
+			ListPanel listp = new ListPanel(line3GiboList,COLUMN_TITLES[0],2);
 			listp.setBackground(new Color(255,239,213));
 			centerPanel.add(listp);
-			ListPanel listp1 = new ListPanel(line2GiboList,"고급-중급자",91);
+			ListPanel listp1 = new ListPanel(line2GiboList,COLUMN_TITLES[1],91);
 			listp1.setBackground(new Color(255,248,220));
 			centerPanel.add(listp1);
-			ListPanel listp2 = new ListPanel(line1GiboList,"중급-초급자",125);
+			ListPanel listp2 = new ListPanel(line1GiboList,COLUMN_TITLES[2],125);
 			listp2.setBackground(new Color(255,255,240));
 			centerPanel.add(listp2);
+			columnsPanel = centerPanel;
+			columnPanels[0] = listp;
+			columnPanels[1] = listp1;
+			columnPanels[2] = listp2;
+			
+			// Row of check boxes, one per column, labelled with the column headings and all ticked
+			// at start. It is inserted at index 2 of the vertical stack, after the logo row and the
+			// red title bar, so it sits directly above the columns it controls.
+			JPanel checkRow = new JPanel();
+			checkRow.setOpaque(false);
+			checkRow.setLayout(new FlowLayout(FlowLayout.CENTER,16,2));
+			for(int i=0;i<columnPanels.length;i++) {
+				final int column = i;
+				final JCheckBox cb = new JCheckBox(COLUMN_TITLES[i], true);
+				cb.setOpaque(false);
+				cb.setFont(new Font("굴림",Font.BOLD,13));
+				// setSelected does not fire action events, so the syncing done inside
+				// setColumnVisible does not call back into this listener.
+				cb.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						setColumnVisible(column, cb.isSelected());
+					}
+				});
+				columnChecks[i] = cb;
+				checkRow.add(cb);
+			}
+			mainPanel1.add(checkRow, 2);
 			
 		    // All three columns use the same handler body, so the action for an entry depends only
 		    // on the item's own fields, not on which column it came from.
@@ -199,8 +243,9 @@
 		setVisible(true);
 		setExtendedState(getExtendedState()|JFrame.MAXIMIZED_BOTH);
 
-		// Closing hides the frame instead of disposing it, so this object, its panels and its
-		// lists stay alive and setVisible(true) shows them again unchanged.
+		// Closing hides the frame instead of disposing it, so this object, its panels, its lists
+		// and the shown or hidden state of each column stay alive and setVisible(true) shows them
+		// again unchanged.
 		addWindowListener(new WindowListener() {
 
 			public void windowOpened(WindowEvent e) {
@@ -283,6 +328,48 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Shows or hides one column. Column 0 is the leftmost, advanced list, 1 the middle list and 2
+	 * the beginner list on the right. A request to hide the last column still shown is ignored, so
+	 * the window never ends up with an empty list area. The matching check box is set to the
+	 * resulting state either way. Does nothing if init did not get as far as building the column.
+	 */
+	public void setColumnVisible(int column, boolean visible) {
+		if(column<0 || column>=columnPanels.length)
+			throw new IllegalArgumentException("column must be 0, 1 or 2: "+column);
+		ListPanel panel = columnPanels[column];
+		if(panel==null)
+			return;
+		if(visible || !panel.isVisible() || visibleColumnCount()>1)
+			panel.setVisible(visible);
+		JCheckBox cb = columnChecks[column];
+		if(cb!=null && cb.isSelected()!=panel.isVisible())
+			cb.setSelected(panel.isVisible());
+		if(columnsPanel!=null) {
+			columnsPanel.revalidate();
+			columnsPanel.repaint();
+		}
+	}
+
+	/**
+	 * Tells whether a column, numbered as for setColumnVisible, is currently shown. A column that
+	 * init never built counts as not shown.
+	 */
+	public boolean isColumnVisible(int column) {
+		if(column<0 || column>=columnPanels.length)
+			throw new IllegalArgumentException("column must be 0, 1 or 2: "+column);
+		return columnPanels[column]!=null && columnPanels[column].isVisible();
+	}
+
+	private int visibleColumnCount() {
+		int count=0;
+		for(ListPanel p : columnPanels) {
+			if(p!=null && p.isVisible())
+				count++;
+		}
+		return count;
 	}
 
 	/**
